The home screen refreshes the watch's weather only when the phone has a network connection and a GPS position has been stored. If either is missing, loadWeather does nothing at all. A connected device then gets no weather, even when a previous forecast is already saved on the phone, for example after the watch reconnects while the phone is offline.

When a fresh fetch is not possible, the last saved weather should be sent to a connected device. The device should not stay without weather until both network and position are available again.

Today loadWeather reads the stored Gps and checks NetworkUtils.b(). Only when both hold does it call getWeather with longitude and latitude and subscribe. In onNext, a successful response with data is saved through SportDataStore.saveWeather. Then, if BleManager reports a connection, a packet is built with WeatherUtils.buildWeatherPacket() and sent. The if around the request has no else. When the network check fails or no position is stored, the method returns silently and the device is never updated.

The save-then-build order in onNext tells me something. buildWeatherPacket takes no arguments and is called right after saveWeather, so it probably builds the packet from whatever weather is in the store. The null check on its result suggests it returns null when nothing usable is stored. That means the phone already holds everything needed to send the last known weather without a network round trip. The code simply never does it outside the success path.

My plan is to move the "if connected, build packet, send if not null" sequence out of onNext into a small private helper in the presenter. Two places then call it. One is onNext after saving the fresh weather, exactly as now. The other is a new else branch in loadWeather for the case where no request can be made. Both paths then behave the same: a connection check, a packet built from the store, and a skip on null. The send logic is not duplicated.

I considered another route. The fallback could also run when the request fails or the response is unsuccessful, by overriding onError on the ErrorHandleSubscriber. That would mix with the retry handling, and it could send the same stale data after every failed attempt cycle. Keeping the fallback to the case where no request is made at all stays narrow and predictable. A failed or empty response is still ignored, as the comment in onNext says.

Edge cases. If no device is connected, the helper returns before building anything, so the offline path costs nothing. If nothing has ever been stored, buildWeatherPacket probably returns null, and the existing null skip keeps that harmless. The result of sendData stays unused, as before. The request path is unchanged: the same argument order, the same schedulers and the same retry. The only difference in onNext is that the connection check and send now live in the helper.

Comments need care. The leading comment in loadWeather says nothing is requested unless the two conditions hold. That remains true, but it should now say what happens otherwise. The comment in onNext about saving before the connection check should point at the helper. The file header says loadWeather forwards weather only after fetching, so it needs a sentence about the offline fallback.

Two examples. First, the network check fails, a device is connected, and weather was saved earlier. Under the present lines nothing happens. Under the new lines the else branch calls the helper, isConnected() is true, buildWeatherPacket returns the stored packet, and it is sent. Second, the network is fine but getGps() returns null and no device is connected. Today nothing happens. With the change the else branch runs, the helper sees no connection and returns, so again nothing is sent.

A test should pin down three things with the store, network and BLE faked. In the fallback case, sendData is called once with the packet bytes and getWeather is never called. With no connection, sendData is not called in either branch. When buildWeatherPacket yields null, nothing is sent. The success path should still save before sending and send exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles background work for the home screen. loadWeather fetches weather for the last stored GPS
  * position, saves a successful result, and forwards a weather packet to the device when one is
- * connected. startSportIfAllowed starts a sync of either step history or blood-pressure and
+ * connected. When no request can be made (no network or no stored position), it forwards the last
+ * stored weather to a connected device instead. startSportIfAllowed starts a sync of either step
+ * history or blood-pressure and
  * heart-rate history; it sends only while connected and not already loading, and shows loading
  * only after a successful send. getSportPageState reads the current position of the pager's first
  * fragment.
@@ -74,6 +76,8 @@
 
     public void loadWeather() {
         // Nothing is requested unless NetworkUtils.b() holds and a GPS position has been stored.
+        // Otherwise the last stored weather is forwarded to a connected device, so the device
+        // still gets weather while no fresh data can be fetched.
         Gps gps = SportDataStore.getGps();
         // Longitude is passed before latitude; the request subscribes on the io scheduler, because
         // the first subscribeOn in an RxJava chain takes effect, and results are delivered on the
@@ -93,23 +97,33 @@
                             if (response.isSuccess()) {
                                 WeatherResponse weatherResponse = response.getData();
                                 if (weatherResponse != null) {
-                                    // The weather is saved before the connection check, so the
-                                    // store is updated even when no device is connected.
+                                    // The weather is saved before it is sent, so the store is
+                                    // updated even when no device is connected.
                                     SportDataStore.saveWeather(weatherResponse);
                                     // 发送天气数据到设备
-                                    if (BleManager.getInstance().isConnected()) {
-                                        BlePacket packet = WeatherUtils.buildWeatherPacket();
-                                        // A null packet is skipped, and the result of sendData is
-                                        // not used.
-                                        if (packet != null) {
-                                            BleManager.getInstance().sendData(packet.toBytes());
-                                        }
-                                    }
+                                    sendStoredWeatherToDevice();
                                 }
                             }
 
                         }
                     });
+        } else {
+            sendStoredWeatherToDevice();
+        }
+    }
+
+    /**
+     * Sends the stored weather to the device when one is connected.
+     */
+    private void sendStoredWeatherToDevice() {
+        // Without a connection nothing is built or sent.
+        if (!BleManager.getInstance().isConnected()) {
+            return;
+        }
+        BlePacket packet = WeatherUtils.buildWeatherPacket();
+        // A null packet is skipped, and the result of sendData is not used.
+        if (packet != null) {
+            BleManager.getInstance().sendData(packet.toBytes());
         }
     }
 
